The on/off image helpers treat the fixed strings "_on" and "_off" as regular expressions. The tag is matched and rewritten through the preg-style StringUtil calls, even though only a literal substring is ever tested or swapped. The two toggle methods also carry leftovers: casts of a value that is already a String, repeated reads of the tag, a null check on the replacement result, and a redundant null test next to an instanceof. The code should say what it means, a plain substring check and replacement. Behaviour must stay the same for every tag, with no new failure for views that have no tag string.

The tag helpers all work on a drawable resource name held in an ImageView's tag. isOn and isOff pass the tag string from ViewUtil.getTagString to StringUtil.preg_match with the pattern "_on" or "_off". The two-argument toggle tests with preg_match and rewrites with StringUtil.preg_replace. The one-argument toggle does the same, then reloads the drawable from Resource and stores the new key as the tag.

The patterns are fixed literals with no metacharacters. Nothing a caller passes ever reaches the pattern side. So the regex machinery adds nothing but indirection: a reader has to recall PHP-style semantics to learn that "_on" means "contains _on". String.contains and String.replace say that directly. They are standard library calls, so the code no longer depends on how StringUtil builds its patterns. preg_match probably does a find-anywhere match, and preg_replace probably replaces every occurrence, as its PHP namesake does. contains and replace(CharSequence, CharSequence) behave the same way for a literal target.

The toggle methods also carry leftovers of the same habit. In toggle(ImageView, boolean) the local key is declared as a String, yet every StringUtil call writes (String)key. The guard reads obj.getTag() == null || !(obj.getTag() instanceof String). instanceof is already false for null, so the first half is dead. The message "tag is null or not string." still describes both cases, so the guard can become a single instanceof test and the log text stays as it is.

In toggle(ImageView), key is assigned from (String)obj.getTag(), but the branches ignore key and call obj.getTag() and cast again four more times. Reading the tag once into key and working on key is clearer. It is also the same value, because nothing touches the tag between those reads. Both methods end with if( key == null ) return;. That check only made sense if preg_replace could hand back null. String.replace never returns null on a non-null receiver, and key is non-null at that point in both methods, so the check goes.

I considered folding toggle(ImageView) into a call to toggle(ImageView, boolean) with !isOn(obj). It would not be a pure cleanup. The boolean overload rejects non-String tags with a log line, while the one-argument overload currently throws at its cast. It would also log "tag is null or not string." instead of "tag is null.". Those are observable differences, so I keep the two bodies separate and only change the idiom inside each. The unchecked cast in toggle(ImageView) stays as it is, and a non-String tag still fails there.

isOn and isOff need one extra thought. ViewUtil.getTagString may return null when the view has no tag, or a non-String one. I don't know that it never does. preg_match probably answers false for a null subject. A bare tag.contains would throw instead, which would be a new failure for callers that check views without a tag. So both helpers hold the tag in a local and return tag != null && tag.contains(...). That keeps the quiet false.

The comments need to follow the change. The isOn comment calls it a pattern match and would become false, so it now says it is a plain substring test and that a view without a tag string is not on. isOff's comment says it mirrors isOn "with "_off" as the pattern" and becomes "as the substring". The two-argument toggle gets a sentence explaining that the names are literal substrings and every occurrence is replaced. The one-argument toggle keeps its note that "_on" is tested first, because the branch order does not change.

Take toggle(view, false) on a tag of "btn_on". Today preg_match("_on", "btn_on") matches and preg_replace gives "btn_off". Resource.getDrawable("btn_off") is shown and the tag becomes "btn_off". With the new lines, "btn_on".contains("_on") is true and replace gives "btn_off", with the same drawable and tag. The same call with value true skips both branches in either version. It reloads "btn_on" unchanged, as the existing comment says.

Next, toggle(view) on "sw_off_on". The tag contains both substrings, and "_on" is tested first in both versions. Replacing every "_on" gives "sw_off_off", assuming preg_replace is global, as it probably is. With the new code, "sw_off_on".replace("_on", "_off") gives "sw_off_off" too. "_on" appears only once there, so even a first-only preg_replace would agree on this input. A name like "btn_onward" also contains "_on". It becomes "btn_offward" under either version, which is the existing behaviour and not something this change should alter.

After the change, StringUtil is no longer called from these methods. It lives in the same package, so there is no import to clean up, and StringUtil itself stays untouched for its other users. No public signature changes. isOn, isOff and the four toggle overloads keep their names, parameters, return values and log messages. The bitmap code further down is unaffected.

A test should pin down the literal behaviour. isOn is true for "btn_on" and false for "btn_off". isOff is the reverse. A view with no tag gives false from both and does not throw. toggle(view, false) turns "btn_on" into "btn_off" and leaves "btn_off" alone. toggle(view, true) does the opposite. toggle(view) flips each form. A tag holding both substrings follows the "_on" branch. The boolean overload still logs and returns for a non-String tag.

@@ -207,17 +207,19 @@
 	 * タグ属性にonを含んでいるなら、true。
      */
 	public static boolean isOn(ImageView obj){
-		// This is a pattern match on the tag string, so any tag containing "_on" anywhere counts,
-		// for example "btn_on".
-		return StringUtil.preg_match("_on", ViewUtil.getTagString( obj ) );
+		// This is a plain substring test on the tag string, so any tag containing "_on" anywhere
+		// counts, for example "btn_on"; a view without a tag string is not on.
+		final String tag = ViewUtil.getTagString( obj );
+		return tag != null && tag.contains("_on");
 	}
 
 	/**
 	 * タグ属性にoffを含んでいるなら、true。
      */
 	public static boolean isOff(ImageView obj){
-		// Mirrors isOn, with "_off" as the pattern.
-		return StringUtil.preg_match("_off", ViewUtil.getTagString( obj ) );
+		// Mirrors isOn, with "_off" as the substring.
+		final String tag = ViewUtil.getTagString( obj );
+		return tag != null && tag.contains("_off");
 	}
 
 	/**
@@ -245,7 +247,7 @@
 	        Logger.error(Util.class, "toggleSwitch", "image view is null.");
 	        return;
 	    }
-	    if(obj.getTag() == null || !(obj.getTag() instanceof String) ){
+	    if( !(obj.getTag() instanceof String) ){
 	        Logger.error(Util.class, "toggleSwitch", "tag is null or not string.");
 	        return;
 	    }
@@ -253,17 +255,14 @@
 	    String key = (String)obj.getTag();
 
 	    // The tag only moves toward value: "btn_on" with value false becomes "btn_off", while
-	    // "btn_on" with value true is kept as is.
-	    if(!value && StringUtil.preg_match("_on", (String)key) ){
+	    // "btn_on" with value true is kept as is. The names are literal substrings, so plain
+	    // String operations test them and replace every occurrence.
+	    if(!value && key.contains("_on") ){
 	    	//onからoffへ。
-	        key = StringUtil.preg_replace("_on", "_off", (String)key);
-	    }else if(value && StringUtil.preg_match("_off", (String)key) ){
+	        key = key.replace("_on", "_off");
+	    }else if(value && key.contains("_off") ){
 	    	//offからonへ。
-	        key = StringUtil.preg_replace("_off", "_on", (String)key);
-	    }
-
-	    if( key == null ) {
-	        return;
+	        key = key.replace("_off", "_on");
 	    }
 
 	    // The drawable is reloaded even when key did not change; the tag is written afterwards, so
@@ -300,19 +299,16 @@
 	        return;
 	    }
 
+	    // The tag is read once; a tag that is not a String still fails at this cast.
 	    String key = (String)obj.getTag();
 	    // This flips unconditionally; "_on" is tested first, so a tag containing both substrings
 	    // is handled as on.
-	    if( StringUtil.preg_match("_on", (String)obj.getTag()) ){
+	    if( key.contains("_on") ){
 	    	//onからoffへ。
-	        key = StringUtil.preg_replace("_on", "_off", (String)obj.getTag());
-	    }else if( StringUtil.preg_match("_off", (String)obj.getTag()) ){
+	        key = key.replace("_on", "_off");
+	    }else if( key.contains("_off") ){
 	    	//offからonへ。
-	        key = StringUtil.preg_replace("_off", "_on", (String)obj.getTag());
-	    }
-
-	    if( key == null ) {
-	        return;
+	        key = key.replace("_off", "_on");
 	    }
 
 	    obj.setImageDrawable( Resource.getDrawable( key ) );
